Chat-room calls that take a list of members can post the text null in place of the members. This happens when the caller builds the list as an anonymous subclass, for example with double-brace initialization, and nothing warns them. Removing, muting, blocking and admin changes should all send the members the list actually holds, however the list was created. What ordinary lists send must not change.

Five requests carry a member list: deleteMember, setForbidden, addAdmin, deleteAdmin and setBlock. Each one puts gson.toJson(members) under "members". That overload chooses its adapter from the runtime class of the argument, and Gson deliberately excludes anonymous and local classes, writing them as null without throwing. A list written as new ArrayList<ObjectInfo>() {{ add(user); }} is such a class, although it is a perfectly valid List<ObjectInfo> for the signature. The request still goes out with its room_info and, where there is one, its status or type, but the members are gone. How the server answers that has to be checked; probably it rejects the call or acts on nobody.

Taking deleteMember as the example, an anonymous list holding one user posts the four characters null today, while a plain ArrayList holding the same user posts an array with one object. An anonymous list with no entries also posts null, which contradicts the comment there saying that an empty list posts "[]". Once the elements are copied into a plain ArrayList before serialization, the first case posts the one-element array and the second posts "[]".

I considered passing an explicit List<ObjectInfo> type to Gson through a TypeToken. It would get past the exclusion of the list class, but it depends on generic signatures surviving a shrinking build, which I would rather not require of apps using this code. It also changes how the element type is resolved. Registering a custom list adapter is no help either, because Gson applies its exclusion rules before it consults registered adapters. A copy keeps the same toJson overload and lets Gson treat each element by its own runtime class, just as it does for an ordinary list, so those callers keep the same text.

The copy needs care in one case: new ArrayList<>(null) throws, whereas a null members argument currently serializes to null and the request proceeds. I keep that result by copying only when the list is not null. Null entries inside a list survive the copy and are still written as null. The copy is shallow and local, so the caller's list is not touched, and its cost is small next to a network request. An individual ObjectInfo that is itself an anonymous subclass is still excluded by Gson; that concerns the element and not the list, and I leave it alone.

All five methods share the flaw, so the conversion belongs in one private method that each of them calls; otherwise muting could behave differently from removal. A test should compare the "members" value for an anonymous list and a plain list with equal contents and expect identical text, for every one of the five calls. It should also pin "[]" for an empty anonymous list and null for a null argument, and confirm that the other fields next to it are unchanged.

@@ -18,6 +18,7 @@
 import com.cydaza.imsdk.moudule.im.listener.ResultListener;
 import com.cydaza.imsdk.moudule.im.model.ObjectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -190,7 +191,7 @@
         Map<String, String> params = getParams();
         params.put("room_info", gson.toJson(roomInfo));
         // The member list is serialized as a JSON array, so an empty list posts "[]".
-        params.put("members", gson.toJson(members));
+        params.put("members", membersToJson(members));
         getHttp().request(Api.ROOM_DELETE_MEMBER, "post", params, listener);
     }
 
@@ -200,7 +201,7 @@
     public void setForbidden(ObjectInfo roomInfo, List<ObjectInfo> members, int status, ResultListener listener) {
         Map<String, String> params = getParams();
         params.put("room_info", gson.toJson(roomInfo));
-        params.put("members", gson.toJson(members));
+        params.put("members", membersToJson(members));
         // Muting and unmuting share ROOM_SET_FORBIDDEN, and status, sent as decimal text, is the
         // only field that tells them apart.
         params.put("status", String.valueOf(status));
@@ -224,7 +225,7 @@
     public void addAdmin(ObjectInfo roomInfo, List<ObjectInfo> members, int status, ResultListener listener) {
         Map<String, String> params = getParams();
         params.put("room_info", gson.toJson(roomInfo));
-        params.put("members", gson.toJson(members));
+        params.put("members", membersToJson(members));
         // Whatever status holds, this call posts to ROOM_ADD_ADMIN. deleteAdmin uses its own path
         // and sends no status.
         params.put("status", String.valueOf(status));
@@ -237,7 +238,7 @@
     public void deleteAdmin(ObjectInfo roomInfo, List<ObjectInfo> members, ResultListener listener) {
         Map<String, String> params = getParams();
         params.put("room_info", gson.toJson(roomInfo));
-        params.put("members", gson.toJson(members));
+        params.put("members", membersToJson(members));
         getHttp().request(Api.ROOM_DELETE_ADMIN, "post", params, listener);
     }
 
@@ -260,7 +261,7 @@
     public void setBlock(ObjectInfo roomInfo, List<ObjectInfo> members, int type, ResultListener listener) {
         Map<String, String> params = getParams();
         params.put("room_info", gson.toJson(roomInfo));
-        params.put("members", gson.toJson(members));
+        params.put("members", membersToJson(members));
         params.put("type", String.valueOf(type));
         getHttp().request(Api.ROOM_SET_BLOCK, "post", params, listener);
     }
@@ -276,6 +277,21 @@
         params.put("page", String.valueOf(page));
         params.put("page_limit", String.valueOf(page_limit));
         getHttp().request(Api.ROOM_GET_BLOCK, "post", params, listener);
+    }
+
+
+    /**
+     * Turns a member list into the JSON array sent under members. Gson picks its adapter from the
+     * runtime class and writes anonymous and local classes as null, so a list built with
+     * double-brace initialization would lose every member. Copying the elements into a plain
+     * ArrayList avoids that. A null list still becomes the text "null".
+     */
+    private String membersToJson(List<ObjectInfo> members) {
+        List<ObjectInfo> plainMembers = null;
+        if (members != null) {
+            plainMembers = new ArrayList<>(members);
+        }
+        return gson.toJson(plainMembers);
     }
 
 
